The deserializer maps only an exactly empty JSON string to null. Values that hold nothing but whitespace, such as "   " or "\t", come through as real strings. Code that treats "no value" as null then has to check for blank text a second time. I want an opt-in way to construct the deserializer so that whitespace-only strings also become null. This should apply to plain string values and to a string unwrapped from a single-element array. Non-blank strings must still be returned untouched, not trimmed. The default instance and the no-argument constructor must keep today's behaviour.

Today the VALUE_STRING branch checks `jp.getText().length() > 0` and returns the text when it is non-empty, or null otherwise. Only a zero-length string counts as "no value". A JSON value of "   " has length 3, so it is returned as three spaces. Many form-style payloads send blank fields padded with spaces or a stray tab. Those leak through as strings that look present but carry nothing. Because this class exists to normalise empty strings to null, whitespace-only strings are the obvious gap in that job.

I don't want to change the default. The shared `instance` and the public no-argument constructor are what existing registrations probably use, and some callers may rely on "  " surviving. So the new behaviour is opt-in. I'll add a constructor that takes a boolean, store it in a final field `_blankAsNull`, and have the no-argument constructor delegate with false. The class already carries `serialVersionUID`, and a new primitive field with the same UID stays serialisation-compatible. The comment on `instance` says the class has no per-call instance fields. That stays true, since the flag is fixed configuration, but I'll reword it to say the shared instance has the default behaviour so nobody assumes it does blank mapping.

Another option would be to trim every string and then apply the existing empty check. That quietly changes " a " into "a", which is a different feature and a surprising one for a deserializer that otherwise passes text through unchanged. I'll keep the returned value byte-for-byte the same when it is not blank. Only the null decision changes. For the blank test I'll use `trim().isEmpty()` in a small private static helper. `String.isBlank()` needs Java 11, which an Android code base can't assume. `trim()` strips every char up to U+0020, so tabs, newlines and carriage returns count as blank. Non-breaking space (U+00A0) does not, and I'll say so in the helper's comment rather than invent a wider definition.

In the VALUE_STRING branch I'll read `jp.getText()` once into a local. The branch then returns it only when it is non-empty and, if the flag is set, not blank. The comment on the null branch will mention the blank case. I'll name the local `value`, not `text`, so it doesn't read as the later `text` holding `getValueAsString()` further down the method.

The unwrap path needs the same rule, or the option would be inconsistent: `"  "` would become null while `["  "]` would come back as two spaces. After `_parseString` returns and the END_ARRAY check passes, I'll return null when the flag is set and the parsed value is non-null and blank. The non-null guard matters because an inner JSON null probably yields null from `_parseString` already. With the flag off, this path is exactly as before, including whatever `_parseString` does for `[""]`, which is probably to return "". With the flag on, `[""]` becomes null too, because trimming "" leaves it empty. That matches the plain-string case.

I'm deliberately leaving the embedded-object and `getValueAsString()` fallbacks alone. Numbers and booleans never render as blank. An embedded object's `toString()` is not a JSON string value, so the feature as stated does not reach it. `deserializeWithType` delegates to `deserialize`, so it picks up the flag without any change.

Some concrete values. With the default constructor, "   " gives "   " and "" gives null, the same as today. With blank mapping on, "   " gives null, "\t\n" gives null, "" gives null, and " a " gives " a " untrimmed. With UNWRAP_SINGLE_VALUE_ARRAYS enabled and blank mapping on, `[" "]` gives null and `["x"]` gives "x". `[" ", "y"]` still raises the wrong-token error before any blank check runs, because the END_ARRAY test comes first.

Tests should cover both constructors for "", "   ", "\t", " a " and "abc". They should cover the unwrapped forms `[" "]` and `[""]` with the feature enabled, and check that the multi-element error is unchanged. One case should confirm that U+00A0 alone is not treated as blank. Another should show that `instance` still returns "   " for a whitespace-only value, so the default cannot drift.

@@ -19,22 +19,39 @@
 import java.io.IOException;
 
 /**
- * String deserializer that turns empty strings into null.
+ * String deserializer that turns empty strings into null, and optionally also strings made up
+ * only of whitespace.
  */
 @JacksonStdImpl
 public final class CustomStringDeserializer extends StdScalarDeserializer<String> {
     private static final long serialVersionUID = 1L;
     /**
-     * Shared instance; the class has no per-call instance fields, so one object can serve every
-     * call.
+     * Shared instance with the default behaviour (only empty strings become null); the class
+     * holds no per-call state, so one object can serve every call.
      */
     public static final CustomStringDeserializer instance = new CustomStringDeserializer();
 
     /**
-     * Constructor.
+     * Whether strings that contain only whitespace are mapped to null as well.
+     */
+    private final boolean _blankAsNull;
+
+    /**
+     * Constructor; only empty strings become null.
      */
     public CustomStringDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param blankAsNull if true, strings such as "  " or "\t\n" also become null; non-blank
+     *     strings are still returned untrimmed
+     */
+    public CustomStringDeserializer(boolean blankAsNull) {
         super(String.class);
+        _blankAsNull = blankAsNull;
     }
 
     /**
@@ -48,9 +65,10 @@
         // Usually should just get string value:
         JsonToken t = jp.getCurrentToken();
         if (t == JsonToken.VALUE_STRING) {
-            if (jp.getText().length() > 0) { // has String view
-                return jp.getText();
-            } else { // empty string becomes null
+            final String value = jp.getText();
+            if (value.length() > 0 && !(_blankAsNull && _isBlank(value))) { // has String view
+                return value;
+            } else { // empty string (or blank string, if so configured) becomes null
                 return null;
             }
         }
@@ -63,6 +81,9 @@
             if (jp.nextToken() != JsonToken.END_ARRAY) {
                 throw ctxt.wrongTokenException(jp, String.class, JsonToken.END_ARRAY,
                         "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
+            }
+            if (_blankAsNull && parsed != null && _isBlank(parsed)) {
+                return null;
             }
             return parsed;
         }
@@ -99,4 +120,12 @@
             throws IOException {
         return deserialize(p, ctxt);
     }
+
+    /**
+     * Returns true if the string has no characters other than whitespace as String.trim()
+     * understands it (chars up to U+0020); the empty string counts as blank.
+     */
+    private static boolean _isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
